The personal QR card test only proves things about one freshly registered user, and its check of the invite code is loose. It looks for "SGinviteCode=" followed by the circle number anywhere in the decoded text, so a code that only begins with the right number would still pass. It never shows that two users get different codes. The share popup is only ever closed after a platform was picked, so closing it straight away is untested. The card tests should check the invite code exactly, cover a second user's card, and cover dismissing the share popup on its own.

Today myQrCardShowsSavesAndShares does everything in one pass. It registers a user, sets the IM nickname through UserUpdateHelper, opens the card page by its link and checks the nickname view. It then decodes the code image with TeamChatQRCodeActTest.decode, saves the image, opens the share popup, picks "微信好友", checks the ShareSDK log and cancels. Every step depends on one user and one order of actions.

The code check is the weakest part. It asserts that text contains "SGinviteCode=" + me.getCircleNumber(). Suppose the circle number is 1234 and the page wrongly encodes 12345, or appends something to the number before the next parameter. "SGinviteCode=1234" is still a substring of "SGinviteCode=12345&type=1", so the test passes. I want the parameter's value read out on its own and compared for equality. A small static helper can do that. It finds "SGinviteCode=" and fails with the decoded text as the message if the key is missing. It then takes everything up to the next '&', or to the end if there is none. For "…?SGinviteCode=12345&type=1" it yields "12345", which no longer equals "1234". For "…?type=1&SGinviteCode=1234" it yields "1234". I compare against String.valueOf(me.getCircleNumber()) so the check holds whatever type the getter returns. The existing contains check stays as it is, because I am adding a check and not swapping one out.

One user is also not enough to show that the card follows the logged-in account. A page that kept an old number around would pass the present test. So I add a case that registers two users one after the other. It opens each user's card and reads each invite code exactly. It checks that each code equals its owner's circle number and that the two differ. This relies on register switching the session to the new user. The existing test already depends on that, since it finds the fresh user's number on a card opened with open(null, …), but it is still an assumption about the shared base class.

The share popup has an untested path: the user opens it and closes it again without choosing anything. I add a case that opens the popup, checks it is showing, clicks cancel_share, idles and checks it is no longer showing. I thought about also asserting that no ShareSDK log entry appeared. I leave that out because I am not sure whether the log shadow gives an empty list or nothing for an unknown tag, and a shaky assertion would be worse than none.

Several of these steps now repeat, so I pull two private helpers out of the main test. The first, openMyCard, sets the IM nickname, opens the card page by its link, asserts the nickname view shows that nickname and returns the activity. The main test's three opening lines become one call with the same checks. The second, openShareSheet, clicks "分享", idles and returns the latest popup's content view. It replaces the same three lines in the main test. The helpers keep every existing assertion, including the nickname check, so nothing in the main test gets looser. I place them at the end of the class, after the new tests. That is the least disruptive spot, and the main test still reads top to bottom.

I considered the other route the code hints at: one large test covering several users and both popup paths. It would stack more state on one window and one popup shadow, and it would hide which step failed. Separate small tests with shared helpers match how the scan page test already stands on its own.

On naming, the static import of first from MineViews makes a local called first confusing, so the two users in the new test are one and two. In the new case decode is called on the card view through openMyCard(…).findViewById(R.id.iv_scan_code), the same way the main test reaches it. The new case declares throws Exception like the main test, since decode may throw.

The class header comment describes what the tests check, so it has to grow. It should mention the exact reading of the invite code, the second user's card and closing the popup without a platform. The inline comment about decode stays true. I add one short comment explaining why the exact check sits next to the contains check.

The sharpened main test should now pin the invite code to exactly the user's number. The new two-user case should pin that each card follows its own account. The new popup case should pin that cancel alone closes the popup. The saving and failed-share checks stay as they are.

@@ -3,6 +3,8 @@
  * decodes the shown code with the team test's decoder. It checks the code for the user's circle
  * number and type=1, saves the image and reads the saved path back out of the toast. It then opens
  * the share popup, picks a platform from its list of four and checks the share failure in the log.
+ * The invite code is also read out exactly, a second user's card must carry that user's own number,
+ * and the share popup must close when cancelled without picking a platform.
  */
 package com.calverex.social.circle.module.mine.ui.activity;
 
@@ -43,15 +45,15 @@
     @Test
     public void myQrCardShowsSavesAndShares() throws Exception {
         LoginRec me = register(newPhone(), "小红");
-        UserUpdateHelper.update(UserInfoFieldEnum.Name, "小红", null);
-        ScanCodeAct act = open(null, "appCommon/Scan_Code_Create");
-        assertEquals("小红", ((TextView) act.findViewById(R.id.tv_nick)).getText().toString());
+        ScanCodeAct act = openMyCard("小红");
 
         // decode is the ZXing reader defined in TeamChatQRCodeActTest, so both tests read codes
         // the same way.
         String text = TeamChatQRCodeActTest.decode(act.findViewById(R.id.iv_scan_code));
         assertTrue(text, text.startsWith("http://www.circle-share.example/h5/share/web/index.html?"));
         assertTrue(text, text.contains("SGinviteCode=" + me.getCircleNumber()) && text.contains("type=1"));
+        // contains alone would also accept a longer code that merely begins with the circle number.
+        assertEquals(String.valueOf(me.getCircleNumber()), inviteCode(text));
 
         View root = act.findViewById(R.id.main_content);
         withText(root, "保存到相册").performClick();
@@ -62,9 +64,7 @@
         File saved = new File(toast.substring("图片已成功保存至".length()));
         assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
 
-        withText(root, "分享").performClick();
-        idle();
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View pop = openShareSheet(root);
         RecyclerView platforms = first(pop, RecyclerView.class);
         assertEquals(4, platforms.getAdapter().getItemCount());
         // The row is found as the list item holding the platform's label and clicked as a whole.
@@ -76,4 +76,55 @@
         idle();
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
+
+    /** Two users registered one after the other each see their own circle number in the code. */
+    @Test
+    public void eachUsersCardCarriesTheirOwnCircleNumber() throws Exception {
+        LoginRec one = register(newPhone(), "小明");
+        String oneCode = inviteCode(TeamChatQRCodeActTest.decode(
+                openMyCard("小明").findViewById(R.id.iv_scan_code)));
+        LoginRec two = register(newPhone(), "小刚");
+        String twoCode = inviteCode(TeamChatQRCodeActTest.decode(
+                openMyCard("小刚").findViewById(R.id.iv_scan_code)));
+        assertEquals(String.valueOf(one.getCircleNumber()), oneCode);
+        assertEquals(String.valueOf(two.getCircleNumber()), twoCode);
+        assertFalse(oneCode.equals(twoCode));
+    }
+
+    /** The share popup closes on cancel even when no platform was picked. */
+    @Test
+    public void shareSheetClosesWithoutPickingAPlatform() {
+        register(newPhone(), "小明");
+        ScanCodeAct act = openMyCard("小明");
+        View pop = openShareSheet(act.findViewById(R.id.main_content));
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        pop.findViewById(R.id.cancel_share).performClick();
+        idle();
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Sets the IM nickname, opens the card page and checks the nickname it shows. */
+    private ScanCodeAct openMyCard(String nick) {
+        UserUpdateHelper.update(UserInfoFieldEnum.Name, nick, null);
+        ScanCodeAct act = open(null, "appCommon/Scan_Code_Create");
+        assertEquals(nick, ((TextView) act.findViewById(R.id.tv_nick)).getText().toString());
+        return act;
+    }
+
+    /** Clicks the card's share button and returns the content of the popup it opens. */
+    private View openShareSheet(View root) {
+        withText(root, "分享").performClick();
+        idle();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The value of the SGinviteCode parameter, read up to the next '&' or the end of the text. */
+    private static String inviteCode(String text) {
+        String key = "SGinviteCode=";
+        int start = text.indexOf(key);
+        assertTrue(text, start >= 0);
+        start += key.length();
+        int end = text.indexOf('&', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 }
